The body exposes its sections only as one nullable flat list, so a screen that shows several sections per page must work out page boundaries and handle null itself. Callers should be able to ask how many pages there are and which sections belong on one, without affecting parcelling.

The class exposes `sections`, a `List<Section>?` that defaults to null, and nothing that relates the list to pages. Any caller that puts more than one section on a page has to treat null as "no pages", round the page count up and shorten the last page. That arithmetic depends only on the list held here and the number of sections per page, so this class is a sensible home for it.

I want two functions, `pageCount` and `sectionsOnPage`, because paging code probably asks for a count first and then for one page by position. Splitting the whole list with `chunked` would be shorter, but it would build every page even when only one is needed. The number of sections per page is a layout decision, so I take it as a parameter instead of a constructor property. That leaves the constructor as it is and gives the parcel nothing new to carry, and the header comment should say so. `PagerMultiThumbnailWithTextBoxCardsContainerSection` uses this body as a type argument, and that keeps working.

With seven sections and three per page, a caller today gets only the list of seven. With the new functions, `pageCount(3)` computes (7 - 1) / 3 + 1, which is 3, and `sectionsOnPage(2, 3)` starts at index 6 and returns the single last section. With six sections the count is 2, so an exact multiple does not produce an empty trailing page.

A null or an empty list gives 0 pages, and any page outside the valid range, including a negative one, gives an empty list. A page size of zero or less is a programming mistake, so it throws `IllegalArgumentException`, even when the list is null. `sectionsOnPage` uses `subList`, so a page is a view of the original list and not a copy, which the comment should mention. Tests should pin down the partial last page, the exact multiple, null and empty lists, page numbers on both sides of the range, and a page size of 0.

@@ -2,6 +2,7 @@
  * Stores an optional list of Section values as a dynamic section body and writes it to an Android
  * Parcel. The format is a presence flag, a size and one writeValue per element, and
  * createFromParcel consumes that same sequence, so the writer and reader must stay aligned.
+ * The list can also be read page by page; pages are computed on demand and never parcelled.
  */
 package com.zenronex.repo.data.v4.section.body
 
@@ -14,6 +15,24 @@
 data class PagerMultiThumbnailWithTextBoxCardsContainerBody(
         val sections: List<Section>? = null
 ) : DynamicV4Core(), DynamicSectionBody, Parcelable {
+    // A null or empty list has no pages; a partly filled last page counts as a page
+    fun pageCount(sectionsPerPage: Int): Int {
+        require(sectionsPerPage > 0) { "sectionsPerPage must be positive: $sectionsPerPage" }
+        val size = sections?.size ?: 0
+        return if (size == 0) 0 else (size - 1) / sectionsPerPage + 1
+    }
+
+    // Pages count from 0. The result is a view of the list, and is empty for a page out of range.
+    fun sectionsOnPage(page: Int, sectionsPerPage: Int): List<Section> {
+        val pages = 0 until pageCount(sectionsPerPage)
+        val sections = this.sections
+        if (sections == null || page !in pages) {
+            return emptyList()
+        }
+        val start = page * sectionsPerPage
+        return sections.subList(start, minOf(start + sectionsPerPage, sections.size))
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PagerMultiThumbnailWithTextBoxCardsContainerBody> {
